Players have no way to bring faded HUD elements back on demand. Elements only return when something about them changes, and full health, hunger and experience stay hidden no matter what, so a player cannot glance at a bar that has faded away. We want to be able to reveal elements on demand: all of them while a key is held, or one or all of them for a set number of ticks. A reveal must also show bars that are hidden for being full. When a reveal ends, elements should count as freshly changed and then fade normally.

Visibility is decided in wantsVisible. It checks the status overrides first and then the hold window measured from lastChangeTick. The result becomes the alpha target that advanceAlpha moves toward on every tick. The only outside levers are markChanged and markAllChanged, which restart the hold window, setPlayerIdentity and onRendered, which call them, and the status and signature setters, which feed into the same checks.

The gap is that there is no on-demand reveal. A keybind handler could call markAllChanged, which helps elements that faded because their hold ran out. It does nothing for health, hunger or experience while they are full, because isHiddenByStatus returns true before the hold window is ever consulted. Its own comment says these elements are hidden at once, ignoring the hold timer. So the most common case, "let me see my full health bar for a moment", cannot be done through the public surface at all.

I want two forms of reveal, both kept inside the controller. The first is held: while a flag is set, every element is wanted. The second is timed and per element: an element is wanted through a given last tick. A helper applies the timed form to every type. Keeping the timed state per type in an EnumMap, like the other state maps, means a caller can also reveal just one bar, for example hunger, without disturbing the rest.

The reveal has to come before the status overrides in wantsVisible. Placing it after isHiddenByStatus would recreate the very problem. Placing it before isForcedVisibleByStatus costs nothing, since both return true. isHiddenByStatus is public and other code probably consults it to decide whether to draw a bar at all, so it must also return false for a revealed type. Otherwise a caller could skip rendering an element that the alpha path wants fully visible. I add that check at the top of isHiddenByStatus and extend its comment. isForcedVisibleByStatus stays as it is, because a reveal never needs to force anything hidden.

I considered simply calling markAllChanged on a key press. Beyond the status problem, it cannot express "while held": the hold window starts at the press and ends holdTicks later even if the key is still down. A separate reveal state is the honest model, and it keeps lastChangeTick meaning "when did this element last change".

Ending a reveal needs care. If a timed reveal expires and nothing else happens, an element whose hold ran out long ago drops straight back to unwanted on the next tick. The player would see it vanish without warning. I treat the end of a reveal like a change: expiry calls markChanged for that type, so the usual hold window runs before the fade. The same applies when the held flag is released. Every type that is not still covered by its own timed reveal is marked changed. Bars hidden for being full still hide at once after the reveal, because isHiddenByStatus ignores the hold timer. That is consistent with the existing rule and with its comment.

Expiry happens in tick, right after clientTicks is incremented and before the alpha loop, so the alpha targets for that tick already see the ended reveal. A timed reveal covers ticks up to and including its stored last tick, via clientTicks <= until. The entry is dropped on the first tick where clientTicks exceeds it. Because tick is the only place clientTicks grows and expiry runs right after it, any entry left in the map after tick returns is still active. I iterate the entry set with an explicit Iterator so I can remove entries while walking. This needs a java.util.Iterator import. I read the key and value before calling remove rather than touching the entry afterwards.

When a timed reveal expires while the held flag is on, I do not mark the element changed. The element is still shown, and release will mark it. Marking it at expiry would start a hold window that could be partly or wholly used up by the time the key is let go.

On to the edge cases. A negative tick count goes through Math.max(0, ticks), the same clamping the file already uses for holdTicks. So reveal(type, 0) covers just the current tick and expires on the next tick. Repeated reveals use merge with Math::max, so a shorter reveal never cuts an active longer one short, and a longer one extends it. Setting the held flag to its current value is a no-op, so a caller that reports key state every frame does not keep restarting hold windows. A way to end every reveal at once is also useful, for instance when a screen opens. It clears both forms without marking anything changed, because the point is to hide things, not to grant them another hold.

Here is an example with ARMOR and holdTicks 40, last changed at tick 0. Under the present code, at tick 200 wantsVisible returns false and the alpha target is 0. With the new code, revealAll(20) at tick 200 stores 220. Ticks 201 through 220 have a target of 1. At tick 221 the entry expires and lastChangeTick becomes 221. The element stays wanted while elapsed <= 40, which is through tick 261. At tick 262 it starts to fade.

Here is one for full health. After setFullStatus(HEALTH, true), the present code has isHiddenByStatus true on every tick, and no public call changes that short of reporting the bar as not full. With the new code, reveal(HEALTH, 40) at tick 100 keeps HEALTH wanted, and not hidden by status, through tick 140. At tick 141 it is marked changed, but isHiddenByStatus is true again, so the target returns to 0 on that tick.

Nothing that callers use today changes meaning. The reveal map starts empty and the held flag starts false, so isRevealed is false for every type until someone calls the new methods. wantsVisible and isHiddenByStatus then return exactly what they return now. The existing test sequences of tick, signature, status, identity and onRendered calls get the same alphas. setPlayerIdentity is unchanged. A reveal survives an identity change, which is right for a key that is physically still held.

The class comment and the wantsVisible comment both describe the order of decisions, and they would become false, so I update both. Each new field and method gets a short comment in the file's style that states its bounds and what happens at its end.

Tests should pin down a few things. A full HEALTH bar reaches alpha 1 under a timed reveal and drops on the first tick past it. A non-status element keeps its hold after expiry, with the 221 and 262 boundaries above. Releasing the held flag marks elements changed once, and repeated false calls do not re-mark them. A shorter reveal does not shorten a longer one. A negative count behaves like 0. isHiddenByStatus returns false for a revealed full bar.

@@ -2,12 +2,14 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Per-element visibility state, advanced once per client tick. An element stays visible for
- * holdTicks after its last change, then fades.
+ * holdTicks after its last change, then fades. A reveal, held or timed, shows elements regardless
+ * of their hold time and full status; when it ends, the element counts as changed.
  */
 public final class HudFadeController {
     private final HudFadeConfig config;
@@ -23,6 +25,14 @@
      * A sentinel, so any real identity passed first marks all elements changed.
      */
     private int lastPlayerId = Integer.MIN_VALUE;
+    /**
+     * Last tick of a timed reveal, per element. Entries are dropped on the first tick past them.
+     */
+    private final Map<HudElementType, Long> revealUntilTick = new EnumMap<>(HudElementType.class);
+    /**
+     * Whether a held reveal, such as a key kept pressed, currently shows every element.
+     */
+    private boolean revealHeld;
 
     public HudFadeController(HudFadeConfig config) {
         this.config = config;
@@ -33,8 +43,28 @@
 
     public void tick() {
         clientTicks++;
+        expireReveals();
         for (HudElementType type : HudElementType.values()) {
             advanceAlpha(type);
+        }
+    }
+
+    /**
+     * Drops timed reveals whose last tick has passed. The element then counts as changed, so it
+     * keeps its hold time, unless a held reveal still covers it; releasing that marks it instead.
+     */
+    private void expireReveals() {
+        Iterator<Map.Entry<HudElementType, Long>> it = revealUntilTick.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<HudElementType, Long> entry = it.next();
+            HudElementType type = entry.getKey();
+            long until = entry.getValue();
+            if (clientTicks > until) {
+                it.remove();
+                if (!revealHeld) {
+                    markChanged(type);
+                }
+            }
         }
     }
 
@@ -57,10 +87,13 @@
     }
 
     /**
-     * Status overrides come first, then the hold window. holdTicks 40 keeps the element wanted for
-     * 41 ticks, including the change tick.
+     * A reveal comes first, then status overrides, then the hold window. holdTicks 40 keeps the
+     * element wanted for 41 ticks, including the change tick.
      */
     private boolean wantsVisible(HudElementType type, HudFadeConfig.Settings settings) {
+        if (isRevealed(type)) {
+            return true;
+        }
         if (isForcedVisibleByStatus(type)) {
             return true;
         }
@@ -109,6 +142,60 @@
     }
 
     /**
+     * Shows one element for the current tick and the given number of ticks after it, even when
+     * its status would hide it. A shorter reveal never cuts an active one short. Negative values
+     * count as 0.
+     */
+    public void reveal(HudElementType type, int ticks) {
+        long until = clientTicks + Math.max(0, ticks);
+        revealUntilTick.merge(type, until, Math::max);
+    }
+
+    /**
+     * Reveals every element, as reveal does for a single one.
+     */
+    public void revealAll(int ticks) {
+        for (HudElementType type : HudElementType.values()) {
+            reveal(type, ticks);
+        }
+    }
+
+    /**
+     * Shows every element for as long as held is true. On release, elements without an active
+     * timed reveal of their own count as changed, so they stay for their hold time before fading.
+     */
+    public void setRevealHeld(boolean held) {
+        if (held == revealHeld) {
+            return;
+        }
+        revealHeld = held;
+        if (!held) {
+            for (HudElementType type : HudElementType.values()) {
+                if (!isRevealed(type)) {
+                    markChanged(type);
+                }
+            }
+        }
+    }
+
+    public boolean isRevealed(HudElementType type) {
+        if (revealHeld) {
+            return true;
+        }
+        Long until = revealUntilTick.get(type);
+        return until != null && clientTicks <= until;
+    }
+
+    /**
+     * Ends every reveal at once. Unlike the natural end of a reveal, this grants no hold time, so
+     * elements past their hold stop being wanted immediately.
+     */
+    public void cancelReveals() {
+        revealHeld = false;
+        revealUntilTick.clear();
+    }
+
+    /**
      * Signatures are compared with equals. The first non-null value for a type always counts as a
      * change.
      */
@@ -144,9 +231,10 @@
 
     /**
      * Full health, hunger and experience are hidden at once, ignoring the hold timer. Types with
-     * no reported status are never hidden here.
+     * no reported status are never hidden here, and neither are revealed elements.
      */
     public boolean isHiddenByStatus(HudElementType type) {
+        if (isRevealed(type)) return false;
         Boolean isFull = fullStatusFlags.get(type);
         if (isFull == null) return false;
 
